The contact screen already leaves out a phone number whose string is missing or begins with "?", but nothing else on it follows that rule. The web and email rows always appear, so an unconfigured one shows blank or placeholder text and stays clickable. The phone block appears with its icon even when no number is usable, and a second or third number that comes first still carries a gap meant for a label above it. Show only the contact details that are configured, drop the phone block when it has no numbers, and space numbers only from each other.

The screen reads five contact strings, web, email and three phone numbers, and only the phone numbers are tested before they are shown. Each of the three phone blocks is wrapped in a condition that rejects null and anything that starts with "?". That condition tells me what the screen treats as an unconfigured contact detail, and the web and email rows ignore it completely.

For web and email, the constructor builds a StyledTextBuilder, calls setText with whatever the resource lookup gave, attaches a listener that carries the same string, and later passes the label to addRow unconditionally. If web is "?web", the user sees a row reading "?web" with an icon beside it, and a tap hands "?web" to ContactActionListener. If email is null, the row has no useful text and ContactLinkListener carries null. What those listeners then do with such a value I would still have to check, but neither is a sensible thing to offer a customer who wants help.

The phone block has a related gap one level up. The individual labels are conditional, but phoneRow itself always goes through addRow. When all three numbers are unusable, the column is empty and the row still lands on the screen with its background, padding and phone icon. It looks like something to press, yet no phone label exists to carry a click.

The third weakness is the spacing. The second and third labels always call setTopPadding(spacing), on the assumption that a label sits above them. That holds only when an earlier number is present. With phone1 unusable and phone2 present, the second label is the first thing in the column and still gets the extra padding on top of the padding phoneRow already has, so the block looks lopsided.

All three come from one cause: the question of whether a detail is configured is answered inline, separately for each phone number, and the answer is not available anywhere else in the constructor. I want that question asked in one place and its answer used for the rows, for the block and for the spacing. A private static method on ContactUsScreen, isContactAvailable, holds the rule, and it is the exact negation of the present phone condition: the value is not null and does not start with "?".

I could instead copy the inline condition around the web and email code. That would fix the two rows, but it would leave five copies of the same rule, and the phone block would need a further combination of three of them. It would also keep the web and email code as two near-identical runs of setText, setBackgroundStyle, setGravity, setIcon and setPadding. Since both runs have to move inside a condition anyway, this is a good moment to let them share one method.

So addContactRow takes the value, the icon name and the spacing, builds the row, adds it with its left margin, and returns it. The listener stays at the call site because the two rows differ there: web uses ContactActionListener with 0 and email uses ContactLinkListener with 0. Passing a listener in would also work, but returning the row keeps the method free of any assumption about listener types. The zero left padding and the left margin that compensates for it now sit next to each other, which makes the comment about them easier to trust.

The phone labels get a similar addPhoneLabel, which creates the label, sets its localized description, applies top padding when asked, and adds it to the column at full width. Again the click listener remains with the caller, because the three numbers deliberately use three different listeners: ValueClickDispatcher with 5, ContactActionListener with 1 and ContactLinkListener with 1. I do not want to unify those here, since that would change click handling that nobody is asking to change.

For spacing, the second label asks for it when hasPhone1 is true, and the third when hasPhone1 or hasPhone2 is true. Otherwise the argument is 0 and addPhoneLabel skips setTopPadding altogether. I prefer skipping to calling it with 0, because the first label today never calls it, and a leading second or third label should be treated exactly as the first one is, whatever default padding the label comes with.

Take phone1 as "?", phone2 as an ordinary number, phone3 as null, and a spacing of 10. Under the present lines only the second label is built, and it gets a top padding of 10 though nothing is above it. Under the new lines hasPhone1 is false, hasPhone2 is true and hasPhone3 is false, so the second label is added with an argument of 0 and no extra padding, and the block is shown because one number exists. If phone1 were an ordinary number too, the second label would get 10, just as it does now.

Take next web as "?web", email as an ordinary address, and all three numbers null. Today that gives a web row with the text "?web", an email row, a phone row holding nothing but the icon, and then the terms. With the change it gives the email row followed by the terms. When everything is configured the outcome is the same rows with the same texts, icons, margins and listeners, in the same order.

That order deserves care, because rows appear in the order addRow is called. The web and email rows are now added as soon as they are built, ahead of the phone block, and the phone row is still added just before the terms label, so the sequence of web, email, phone, terms holds. I leave phoneRow being built even when it ends up unused; it costs a few small widgets in a rare configuration, and it avoids wrapping the whole phone section in another level of nesting.

Some cases stay deliberately as they are. A value that is present but does not begin with "?" counts as configured, however odd it looks, since that is what the phone condition accepts today and I have no better rule to draw from the code. If every contact detail is missing, the screen shows only its header and the terms link, which is sparse but honest. Other screens create ContactUsScreen with just a session, and nothing about that use changes, as the new methods are all private.

A test should pin down visibility for each of web and email with null, a "?" value and an ordinary value, then the phone block with no numbers and with only one of the three. It should check that a leading second or third label gets no top padding while a following one gets the spacing, and that each entry keeps its own listener. A fully configured screen is worth asserting as well, so that row order and margins are fixed. The opening comment of the file also needs a sentence on when entries appear, since it currently describes the rows as if they were always there.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact screen from resources under the "contact_us" path: a header with back
  * navigation, a web row, an email row, a phone block with up to three numbers, and a terms link.
- * Each row gets a click listener that carries its string. The listeners reach back through
+ * A web, email or phone entry appears only when its string is configured, and the phone block only
+ * when it has at least one number.
+ * Each entry gets a click listener that carries its string. The listeners reach back through
  * ContactUsView.outer to the session controller to get a context for their intents. The screen
  * view is reported to analytics after the rows are built.
  */
@@ -53,6 +55,14 @@
         return 3;
     }
 
+    /**
+     * Tells whether a contact string can be offered to the user. A string that is null or begins
+     * with "?" stands for a contact detail that is not configured.
+     */
+    private static boolean isContactAvailable(String value) {
+        return value != null && !value.startsWith("?");
+    }
+
     public final class ContactUsView extends NavigationHeaderView<Serializable> {
         /**
          * Gives the click listeners a way back to this screen, which they need in order to reach
@@ -71,22 +81,15 @@
             String phone1 = this.factory.resources.getString("phone_number_1");
             String phone2 = this.factory.resources.getString("phone_number_2");
             String phone3 = this.factory.resources.getString("phone_number_3");
-            StyledTextBuilder webLabel = new StyledTextBuilder(this.factory);
-            webLabel.setText(web);
-            webLabel.setBackgroundStyle("list_item_background");
-            webLabel.setGravity(Gravity.CENTER_VERTICAL);
-            webLabel.setIcon(webLabel.factory.resources.getDrawable("ic_icourl"));
-            webLabel.view.setOnClickListener(new ContactActionListener(this, web, 0));
-            // Left padding is 0 because addRow later gives this row a left margin of spacing,
-            // which keeps the content inset.
-            webLabel.setPadding(0, spacing, spacing, spacing);
-            StyledTextBuilder emailLabel = new StyledTextBuilder(this.factory);
-            emailLabel.setText(email);
-            emailLabel.setBackgroundStyle("list_item_background");
-            emailLabel.setGravity(Gravity.CENTER_VERTICAL);
-            emailLabel.setIcon(emailLabel.factory.resources.getDrawable("ic_icomail"));
-            emailLabel.view.setOnClickListener(new ContactLinkListener(this, email, 0));
-            emailLabel.setPadding(0, spacing, spacing, spacing);
+            // Rows appear in the order they are added: web, email, the phone block, then terms.
+            if (isContactAvailable(web)) {
+                StyledTextBuilder webLabel = addContactRow(web, "ic_icourl", spacing);
+                webLabel.view.setOnClickListener(new ContactActionListener(this, web, 0));
+            }
+            if (isContactAvailable(email)) {
+                StyledTextBuilder emailLabel = addContactRow(email, "ic_icomail", spacing);
+                emailLabel.view.setOnClickListener(new ContactLinkListener(this, email, 0));
+            }
             HorizontalLayout phoneRow = new HorizontalLayout(this.factory);
             phoneRow.setBackgroundStyle("list_item_background");
             phoneRow.setPadding(0, spacing, spacing, spacing);
@@ -103,41 +106,33 @@
             // A phone entry appears only when its string is non-null and does not begin with "?".
             // For example, if phone1 is "?" only that label is left out, and phone2 and phone3
             // still appear.
-            if (!(phone1 == null || phone1.startsWith("?"))) {
-                SessionViewFactory labelFactory = this.factory;
-                StyledTextBuilder phoneLabel1 = androidx.fragment.app.m.g(labelFactory, labelFactory);
-                phoneLabel1.setLocalizedText("phone_description_1", new String[0]);
+            boolean hasPhone1 = isContactAvailable(phone1);
+            boolean hasPhone2 = isContactAvailable(phone2);
+            boolean hasPhone3 = isContactAvailable(phone3);
+            if (hasPhone1) {
+                StyledTextBuilder phoneLabel1 = addPhoneLabel(phoneColumn, "phone_description_1", 0);
                 // The first number goes through ValueClickDispatcher with code 5 rather than
                 // through a dial listener, so that dispatcher handles its click.
                 phoneLabel1.view.setOnClickListener(new ValueClickDispatcher(this, 5, phone1));
-                // A width of -1 is MATCH_PARENT, so each label spans the full column.
-                phoneColumn.addChild(phoneLabel1).width = -1;
             }
-            if (!(phone2 == null || phone2.startsWith("?"))) {
-                SessionViewFactory labelFactory = this.factory;
-                StyledTextBuilder phoneLabel2 = androidx.fragment.app.m.g(labelFactory, labelFactory);
-                phoneLabel2.setLocalizedText("phone_description_2", new String[0]);
+            if (hasPhone2) {
+                // A label gets top padding only when another one is above it.
+                int topPadding = hasPhone1 ? spacing : 0;
+                StyledTextBuilder phoneLabel2 = addPhoneLabel(phoneColumn, "phone_description_2", topPadding);
                 phoneLabel2.view.setOnClickListener(new ContactActionListener(this, phone2, 1));
-                // Only the second and third labels get top padding, which spaces them from the
-                // label above.
-                phoneLabel2.setTopPadding(spacing);
-                phoneColumn.addChild(phoneLabel2).width = -1;
             }
-            if (!(phone3 == null || phone3.startsWith("?"))) {
-                SessionViewFactory labelFactory = this.factory;
-                StyledTextBuilder phoneLabel3 = androidx.fragment.app.m.g(labelFactory, labelFactory);
-                phoneLabel3.setLocalizedText("phone_description_3", new String[0]);
+            if (hasPhone3) {
+                int topPadding = hasPhone1 || hasPhone2 ? spacing : 0;
+                StyledTextBuilder phoneLabel3 = addPhoneLabel(phoneColumn, "phone_description_3", topPadding);
                 // The third number dials through the non-zero branch of ContactLinkListener, while
                 // the second dials through ContactActionListener, and both end in the same dial
                 // call.
                 phoneLabel3.view.setOnClickListener(new ContactLinkListener(this, phone3, 1));
-                phoneLabel3.setTopPadding(spacing);
-                phoneColumn.addChild(phoneLabel3).width = -1;
             }
-            // Rows appear in the order they are added: web, email, the phone block, then terms.
-            addRow(webLabel).leftMargin = spacing;
-            addRow(emailLabel).leftMargin = spacing;
-            addRow(phoneRow).leftMargin = spacing;
+            // Without any number the row would hold nothing but the phone icon, so it is left out.
+            if (hasPhone1 || hasPhone2 || hasPhone3) {
+                addRow(phoneRow).leftMargin = spacing;
+            }
             SessionViewFactory termsFactory = this.factory;
             StyledTextBuilder termsLabel = androidx.fragment.app.m.g(termsFactory, termsFactory);
             termsLabel.setLocalizedText("terms", new String[0]);
@@ -150,5 +145,38 @@
             // screen view with the entry point.
             ContactUsScreen.this.getSessionController().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.CONTACT_US, ContactUsScreen.this.entryPoint);
         }
+
+        /**
+         * Adds a row that shows one contact string with an icon. The row is returned so that the
+         * caller can attach its click listener.
+         */
+        private StyledTextBuilder addContactRow(String value, String iconName, int spacing) {
+            StyledTextBuilder row = new StyledTextBuilder(this.factory);
+            row.setText(value);
+            row.setBackgroundStyle("list_item_background");
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setIcon(row.factory.resources.getDrawable(iconName));
+            // Left padding is 0 because the row gets a left margin of spacing, which keeps the
+            // content inset.
+            row.setPadding(0, spacing, spacing, spacing);
+            addRow(row).leftMargin = spacing;
+            return row;
+        }
+
+        /**
+         * Adds the label of one phone number to the column. The label is returned so that the
+         * caller can attach its click listener.
+         */
+        private StyledTextBuilder addPhoneLabel(VerticalLayoutBuilder phoneColumn, String descriptionKey, int topPadding) {
+            SessionViewFactory labelFactory = this.factory;
+            StyledTextBuilder phoneLabel = androidx.fragment.app.m.g(labelFactory, labelFactory);
+            phoneLabel.setLocalizedText(descriptionKey, new String[0]);
+            if (topPadding > 0) {
+                phoneLabel.setTopPadding(topPadding);
+            }
+            // A width of -1 is MATCH_PARENT, so each label spans the full column.
+            phoneColumn.addChild(phoneLabel).width = -1;
+            return phoneLabel;
+        }
     }
 }
